When the invoices selected on the mobile home page are in more than one currency, the total and its label simply disappear. The user then has no idea how much has been collected, just when the figure is hardest to work out by hand.

For a mixed selection, please show one amount per currency in the place of the total. Each amount should carry its currency code and be formatted to that currency's precision. Different currencies must never be added together. If an amount cannot be tied to a known currency, keep hiding the total as today. Other selections should look the same.

The redraw of the home page collects the distinct currency ids of the selection into `currencyIds`. When there is at least one invoice and that set holds more than one id, it calls `setVisible(false, "total_labelap", "label_amount")`. The intent is sound, because a single figure that adds yuan to dollars is worse than none. The result is still poor: the amounts are known, the currency of each invoice is recorded, and the user gets an empty space.

Everything needed to do better is already at hand at that point. `array` holds invoice id to amount, and `currencyArray` holds invoice id to currency id. Joining the two on the invoice id gives one subtotal per currency. So this is a display feature over data the page already reads, and neither cache entry has to change shape.

The first thing to settle is what the label should say. Bare subtotals such as two numbers side by side would not tell the user which is which, so each needs a currency marker. I prefer the code over the symbol, since several currencies share a symbol and the point of the feature is to tell them apart. The text becomes a code, a space and the amount, with the parts joined by a plus sign, which still reads as a total.

The code has to come from the currency master data. I read it through the platform's `BusinessDataServiceHelper.loadSingleFromCache` on `bd_currency` and take `number`. The cached load suits a method that runs on every redraw, and a selection rarely mixes more than a few currencies. I expect it to give null for an id that does not exist, which still has to be checked against the platform version in use. The new code treats null and an empty `number` alike.

Converting everything into one base currency would also give a single figure, but it needs a rate, a rate date and a rule for both, and nothing in this redraw offers any of them. A converted sum would also look authoritative while depending on choices the user never made. Separate subtotals are exact and need no policy.

For formatting I use the same pair of `CurrencyUtils` calls the file already makes, `getAmtPrecision` followed by `getDeliFormatByPrecision`, and then `BigDecimalUtil.format`. That way an amount in a mixed total is shown to its own currency's precision. A currency without decimals should therefore appear without them next to one that has two.

Take invoices {"1":"100.00","2":"20.00"} and currencies {"1":11,"2":12}, where 11 has the code CNY, 12 has the code USD, and both use two decimals. Today `currencyIds` has two members, `invoiceCount` is 2, and both controls are hidden. With the change, the subtotals are 100.00 under 11 and 20.00 under 12, the label reads "CNY 100.00 + USD 20.00", and both controls are visible.

Now add an invoice "3" with amount "5" that has no entry in the currency object. Today the page hides the total, again because two currencies are known. The new code must not drop that 5 silently or file it under a guessed currency, since either would show a wrong figure with a confident label. So `sumByCurrency` returns an empty map as soon as it meets such an invoice, the text comes out empty, and the total stays hidden exactly as now. A currency whose code cannot be found ends the same way.

An id of 0 needs care. The present loop maps it to `CurrencyUtils.FpzsMainService_100_id` before putting it in the set, so 0 and that id count as one currency. The subtotals must follow the same rule, or one currency would appear twice with its amount split. I move that mapping into a small `getCurrencyId` used by both the loop and the subtotals, so the two cannot drift apart. The mapping itself is unchanged.

The currency object may also hold entries for invoices that are no longer selected, probably after a removal that passes no currency ids. The set then has two members although every remaining invoice is in one currency, and today the total disappears. Because the subtotals start from the invoice object rather than the currency object, that case now shows one labelled amount, such as "CNY 100.00". That is correct, so I keep the outer condition as it is and accept the extra code in front of the number.

Order matters for a text that is redrawn often. The invoice object is parsed here without any ordering feature, so walking its keys could list the currencies in an order unrelated to the selection, and adding an invoice could shuffle them. I parse it with `Feature.OrderedField` and gather the subtotals in a `LinkedHashMap`, so each currency takes the position of its first invoice in the stored entry. The invoice count and the sum do not depend on key order.

The branch for selections that are not mixed stays as it is: it makes both controls visible, and the check for exactly one currency still follows. The label can be absent, which the new branch respects by setting text only when `lb` is not null. Visibility depends on whether a text could be built, not on whether the label exists, so the two controls still switch together.

The change stays inside this class. The helpers are private and static and take the two JSON objects as arguments, so subclasses gain nothing they must implement, and callers such as `WXCardCustomOperateService`, which calls `refreshSelectedInfo("close")`, need no change. What they will notice is the intended difference: with a mixed selection the total area is now filled where it used to be empty.

A test should seed both cache entries for a page and redraw. It should pin down the two-currency text including order and precision, two invoices of one currency being added within a mixed selection, and 0 merging with the default id. It should also check that the total stays hidden when one invoice has no recorded currency or a currency has no code. A single-currency case belongs there too, to show that its text carries no code.

@@ -19,12 +19,14 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.BadgeInfo;
@@ -39,6 +41,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.msgjet.MsgSendFactory;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.imc.rim.common.invoice.collector.InvoiceCollectService;
 import kd.imc.rim.common.invoice.fpzs.FpzsMainService;
@@ -335,7 +338,9 @@
 		// Values are summed as decimals, e.g. {"1":"10.50","2":"5"} gives a count of 2 and a total
 		// of 15.50.
 		if (!StringUtils.isEmpty(cacheStr)) {
-			array = JSONObject.parseObject(cacheStr);
+			// Stored order is kept so that a mixed total lists its currencies in the order in which
+			// they were first selected.
+			array = (JSONObject) JSONObject.parseObject(cacheStr, Feature.OrderedField);
 			invoiceCount = array.size();
 			Set<String> keySet = array.keySet();
 			Iterator<String> it = keySet.iterator();
@@ -372,14 +377,18 @@
 			Iterator<String> it = keySet.iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				currencyIds.add(currencyArray.getLong(key) == 0 ? CurrencyUtils.FpzsMainService_100_id
-						: currencyArray.getLong(key));
-			}
-		}
-		// The total is hidden only when there is at least one invoice and more than one distinct
-		// currency, so amounts in different currencies are never shown as one sum.
+				currencyIds.add(getCurrencyId(currencyArray, key));
+			}
+		}
+		// Amounts in different currencies are never shown as one sum: a mixed selection shows one
+		// amount per currency, and the total is hidden only when that split cannot be made.
 		if (invoiceCount > 0 && currencyIds.size() > 1) {
-			plugin.getView().setVisible(false, "total_labelap", "label_amount");
+			String mixedTotal = formatMixedTotal(array, currencyArray);
+			boolean showMixed = !StringUtils.isEmpty(mixedTotal);
+			if (showMixed && lb != null) {
+				lb.setText(mixedTotal);
+			}
+			plugin.getView().setVisible(showMixed, "total_labelap", "label_amount");
 		} else {
 			plugin.getView().setVisible(true, "total_labelap", "label_amount");
 			if (currencyIds.size() == 1) {
@@ -415,6 +424,74 @@
 		if (image != null) {
 			image.setBadgeInfo(checkFailInfo);
 		}
+	}
+
+	/**
+	 * 取发票对应的币别，币别为0时取默认币别
+	 *
+	 * @param currencies 发票id与币别id
+	 * @param invoiceId  发票id
+	 * @return
+	 */
+	private static Long getCurrencyId(JSONObject currencies, String invoiceId) {
+		Long currencyId = currencies.getLong(invoiceId);
+		return currencyId == 0 ? CurrencyUtils.FpzsMainService_100_id : currencyId;
+	}
+
+	/**
+	 * 多币别时的合计文本，每个币别一个金额
+	 *
+	 * @param invoices   发票id与金额
+	 * @param currencies 发票id与币别id
+	 * @return 例如 CNY 100.00 + USD 20.00，无法按币别拆分时返回空
+	 */
+	private static String formatMixedTotal(JSONObject invoices, JSONObject currencies) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Long, BigDecimal> entry : sumByCurrency(invoices, currencies).entrySet()) {
+			Long currencyId = entry.getKey();
+			String number = getCurrencyNumber(currencyId);
+			// An amount without its currency code would be misleading, so the whole text is given up.
+			if (StringUtils.isEmpty(number)) {
+				return null;
+			}
+			Integer precision = CurrencyUtils.getAmtPrecision(currencyId);
+			String format = CurrencyUtils.getDeliFormatByPrecision(precision);
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(number).append(" ").append(BigDecimalUtil.format(entry.getValue(), format));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 按币别合计已选发票金额
+	 *
+	 * @param invoices   发票id与金额
+	 * @param currencies 发票id与币别id
+	 * @return 币别id与金额，存在未知币别的发票时返回空集合
+	 */
+	private static Map<Long, BigDecimal> sumByCurrency(JSONObject invoices, JSONObject currencies) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (String invoiceId : invoices.keySet()) {
+			// Leaving the invoice out would understate the selection, so no split is given at all.
+			if (!currencies.containsKey(invoiceId)) {
+				return new LinkedHashMap<>();
+			}
+			totals.merge(getCurrencyId(currencies, invoiceId), invoices.getBigDecimal(invoiceId), BigDecimal::add);
+		}
+		return totals;
+	}
+
+	/**
+	 * 取币别编码
+	 *
+	 * @param currencyId 币别id
+	 * @return 币别不存在时返回null
+	 */
+	private static String getCurrencyNumber(Long currencyId) {
+		DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
+		return currency == null ? null : currency.getString("number");
 	}
 
 	/**
